A caller of AAA.Service.QuerySingleTarget can fill in several optional criteria and gets one target back, but the message pair offers no way to tell whether that target agrees with what was asked. Each caller has to compare the fields by hand, and can easily forget one or miss that cand_target never comes back in the reply. Callers should be able to learn which of the criteria they gave the reply contradicts, by wire key, and whether a request holds anything the reply could confirm at all. The wire format and the existing fields must stay as they are.

Service_QuerySingleTarget is a plain message pair: public annotated fields for the request and a nested Response with public annotated fields for the answer. The header says that the reply describes one target as single values plus a result code. That makes this pair different from Service_QueryTarget, which returns each attribute as a list. With a single answer there is one obvious question to ask of it, namely whether it is the target the caller meant, and nothing in the class helps to answer it.

The need comes from the request being entirely optional. A caller may give a name, an address, both, or neither, so a correct check has to skip whatever was left null and compare the rest. Written by hand at each call site, that is six null-guarded comparisons, and a forgotten one fails silently. The knowledge of which request field corresponds to which reply field belongs next to the two declarations, so I want to put it here.

There is one trap the existing comment already points at: the reply has no cand_target field. A request that sets only cand_target can never be contradicted, so a comparison would come back clean without having confirmed anything. An empty result must not be read as proof in that case. I therefore want a second question on the request itself, hasCheckableCriteria, which is true only if at least one of the six fields that the reply repeats is set. I also extend the comment on cand_target to say why it is left out.

For the comparison I choose a method on Response, mismatchedKeys, that takes the request and returns a list of wire keys. A plain boolean would be shorter, but the caller would then know only that something differs and would have to repeat the comparison to report what. Wire keys such as local_ip_add are the right vocabulary, because that spelling is what both sides have to agree on. Throwing on a mismatch would be too strong, since whether a difference is fatal is for the caller to decide.

Take a request with target_name "web01" and local_ip_add "10.0.0.5", and a reply with target_name "web01" and local_ip_add "10.0.0.6". Today the caller simply holds two objects with public fields, and the difference shows only if someone thinks to compare the addresses. With the new method the result is a list holding just "local_ip_add". If the reply carries "10.0.0.5" instead, the list is empty, and hasCheckableCriteria returns true, so that empty list means something.

Now take a request with only cand_target set to "web01". Whatever the reply holds, mismatchedKeys returns an empty list, because every criterion it looks at is null. hasCheckableCriteria returns false for the same request, which tells the caller that the target was not verified.

A criterion that was given but is null in the reply counts as a difference, since the reply did not confirm it. A reply that reports a failure probably leaves its target fields empty, so it would list every checkable criterion given; the comment tells callers to look at result first. Text is compared exactly, so a different letter case or another notation of the same address is reported as well. I prefer that to guessing at normalisation rules that the service may not share. An empty string counts as a given value, because only null means unset here; whether any caller sends empty strings for unused criteria still has to be checked.

Both additions are methods, not fields, and carry no MessageBusName annotation. The bus probably maps messages by the annotated fields, so what goes over the wire should not change, though it is worth confirming that it does not pick up methods. Every existing field keeps its name and type, so code that reads or sets them directly is unaffected. The only other additions are the private helper addIfDifferent, the imports for List and ArrayList, the sentence on cand_target and a sentence in the header pointing readers to the check.

Tests should pin down the address example with its single key, and two differing fields reported in the order target_id, target_name, target_type, port_name, physical_device, local_ip_add. They should also cover a null reply value against a given criterion, and a reply value for a criterion that was never given, which must not be listed. Finally, a request with only cand_target and a blank request should both give an empty list and a false hasCheckableCriteria.

@@ -3,6 +3,9 @@
  * MessageBusOptional, and there is no sid field. The reply describes one target as single values
  * plus a result code. Service_QueryTarget declares the same request fields but returns each
  * attribute as a list.
+ *
+ * Since the reply names one target only, Response.mismatchedKeys can compare it with the criteria
+ * of the request that it answers.
  */
 package com.velnoren.dcima.messagebus.aaa;
 
@@ -11,12 +14,15 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MessageBusName(value="AAA.Service.QuerySingleTarget")
 public class Service_QuerySingleTarget extends MessageMetaData {
 
     /**
      * The reply has no cand_target field; in turn, it adds port_number, which the request does not
-     * have.
+     * have. A cand_target given here can therefore not be checked against the reply.
      */
     @MessageBusName(value="cand_target") @MessageBusOptional
     public String cand_target;          // request
@@ -42,6 +48,15 @@
      */
     @MessageBusName(value="local_ip_add") @MessageBusOptional
     public String local_ip_add;        // request
+
+    /**
+     * Tells whether this request gives at least one criterion that the reply repeats. If it is
+     * false, as with cand_target alone, an empty Response.mismatchedKeys confirms nothing.
+     */
+    public boolean hasCheckableCriteria() {
+        return target_id != null || target_name != null || target_type != null
+                || port_name != null || physical_device != null || local_ip_add != null;
+    }
 
     
     public static class Response extends MBGeneralResponse {
@@ -72,5 +87,29 @@
 
         @MessageBusName(value="result")
         public ENUM_AAA_RESULT_CODE result; // result
+
+        /**
+         * Compares this reply with the request that it answers. Criteria left null in the request
+         * are skipped; a given criterion that is null in the reply counts as different. Values are
+         * compared exactly. Look at result first, as a failed query may describe no target.
+         *
+         * @return the wire keys of the criteria that the reply contradicts, in request order
+         */
+        public List<String> mismatchedKeys(Service_QuerySingleTarget request) {
+            List<String> keys = new ArrayList<String>();
+            addIfDifferent(keys, "target_id", request.target_id, target_id);
+            addIfDifferent(keys, "target_name", request.target_name, target_name);
+            addIfDifferent(keys, "target_type", request.target_type, target_type);
+            addIfDifferent(keys, "port_name", request.port_name, port_name);
+            addIfDifferent(keys, "physical_device", request.physical_device, physical_device);
+            addIfDifferent(keys, "local_ip_add", request.local_ip_add, local_ip_add);
+            return keys;
+        }
+
+        private static void addIfDifferent(List<String> keys, String key, Object wanted, Object found) {
+            if (wanted != null && !wanted.equals(found)) {
+                keys.add(key);
+            }
+        }
     }
 }
